Key password handling in the PKI configuration parser has two problems. When no PKPassword element is present, the null password still goes through system-property expansion and decryption, which may fail and log a misleading decryption error for a config that never set a password. When a password is given but cannot be decrypted, the error is only logged. The raw, undecrypted text then replaces the inherited key password, and the failure only shows up later as a confusing keystore error. Absent or blank passwords should be left alone. An undecryptable password should fail the build, the same way an unparseable secret already does.

The build method resolves the key password in three steps. SecretElementBuilder parses the PKPassword element. SSOHelper.expandSystemProperties expands the result, and EncryptedSettingCryptoProvider.decrypt decrypts it. Only the first step sits inside the check for the element. The existing comment says the expansion "sits outside the if above, so it also receives null when there is no PKPassword element". The try block that decrypts follows it unconditionally.

The result is that every configuration element without a PKPassword child sends null into the expansion helper and into decrypt. If decrypt rejects null, which seems likely for a crypto routine, the catch block logs "Error decrypting password: ..." at error level. That happens for a perfectly valid configuration that simply inherits its key password from base. Inheritance is the normal case here, because the nested signature configs are built against the application or relying-party config as base. So the noise would appear often, and it points at a problem that does not exist.

The second problem is in the catch block. Its comment says a decryption failure is only logged and that certPassword "keeps its expanded value and parsing continues". That value is whatever was in the configuration, most likely the encrypted form. Because it is non-blank, the final isNotBlank check passes and setKeyPass installs it. So a password that failed to decrypt does more than fail quietly. It overwrites a possibly correct inherited password with ciphertext, and the failure surfaces far away, when the keystore refuses the key.

The file already has a convention for a password that cannot be obtained. When SecretElementBuilder throws SSOException, build returns null. The header comment says PKIConfigBuilder treats that as a failed build, and the inline comment says callers log this and fall back. A password that cannot be decrypted is the same kind of failure. The configuration asked for a specific key password and the parser cannot produce it. So I want the decryption failure to follow the same path and return null.

I considered two other options. The catch could set certPassword to null so the blank check skips it and base's password survives. That hides a broken setting behind an inherited value the author explicitly tried to override, and nobody would notice until the wrong key was used or failed. Throwing an exception would break the method's contract: it never throws today, and callers expect null as the failure signal. Returning null is the least surprising choice and matches how the neighbouring failure is treated.

That change is only safe if decrypt never runs on a null or blank value. Otherwise the spurious failure described above would now abort builds that previously worked. So the two fixes belong together. I move the expansion into a guard on certPassword != null, so nothing is expanded when no secret was given. Inside the existing try block I wrap the getInstance and decrypt calls in a StringHelper.isNotBlank check. A blank password has nothing to decrypt, and the final blank check would discard it anyway, so skipping the crypto provider costs nothing.

I keep the try and catch braces where they are and change only their bodies. The try body gains the isNotBlank guard around the two existing statements. The catch body keeps the existing log.error call with its message unchanged and adds return null after it. The log call stays because the caller only sees null and has no idea why. The log line is the only place the cause is recorded.

There is a side effect of putting the getInstance call inside the guarded try. Before, a failure to obtain the crypto provider was logged and parsing continued with the raw password. Now, when a non-blank password is present, that failure also makes build return null. I think this is right for the same reason as the decrypt case: without the provider the password cannot be trusted to be usable. When no password is given, the provider is not touched at all. A configuration without PKPassword therefore no longer depends on the provider.

One assumption needs checking. The change treats any exception from decrypt as a real failure. If decrypt threw for plain-text, never-encrypted passwords and relied on the catch to pass them through, every plain password would now fail the build. The error-level log in the catch suggests the authors did not expect routine exceptions there. Decrypt is probably a pass-through for values that are not marked as encrypted. I still need to confirm that in EncryptedSettingCryptoProvider before relying on it.

Here is a first example. The base has keyPass "changeit", and the element contains only a KeystoreId child. Today certPassword is null, expandSystemProperties(null) runs, and decrypt(null) runs. If decrypt throws, an error is logged, parsing continues, and the result has the new keystore id with keyPass "changeit". With the guards, neither expansion nor decryption runs, nothing is logged, and the result is the same: the new keystore id with keyPass "changeit".

A second example: the same base, and a PKPassword whose content decrypt rejects, for instance because the encryption key does not match. Today the error is logged, certPassword keeps the stored text, and the returned PKIConfigData carries that text as its key password in place of "changeit". After the fix, the error is logged with the same message and build returns null. PKIConfigBuilder then reports a failed build instead of handing out a config with an unusable password.

A PKPassword element whose secret comes back blank, or expands to blank, also keeps base's password as before. It now just skips the decrypt call on the way. An element whose value decrypts successfully behaves exactly as before: expanded, decrypted, and installed by setKeyPass. Keystore id, alias and certificate inclusion method parsing are untouched. A null element still returns the clone of base before any of this runs.

Several comments become false and need updating. The header summary should say that expansion and decryption only apply to a given password and that a decryption failure also yields null. The comment above build should state the null return. The comment about the expansion sitting outside the if is wrong now and needs replacing. The catch comment must describe the abort instead of "parsing continues". The comment before setKeyPass can note that only a successfully decrypted value reaches it.

Tests should cover three cases. First, build with an element lacking PKPassword and a base with a key password: the base password must survive, and decrypt must not be invoked. Second, an element with a blank PKPassword, which must behave the same way. Third, an element whose password makes decrypt throw, where build must return null instead of a PKIConfigData carrying the raw text. A fourth case should confirm that a password decrypt accepts still ends up in keyPass unchanged from today.

@@ -3,8 +3,9 @@
  * KeystoreId, PKAlias, PKPassword and CertificateInclusionMethod children. The result starts as
  * base.clone() or a new object, and each parsed value overwrites it only when non-blank, so
  * unspecified fields inherit from base. The password goes through SecretElementBuilder, then
- * property expansion, then EncryptedSettingCryptoProvider.decrypt. A secret parse failure makes
- * build return null, which PKIConfigBuilder treats as a failed build.
+ * property expansion, then EncryptedSettingCryptoProvider.decrypt; expansion and decryption are
+ * skipped when no password is given. A secret parse failure or a decryption failure makes build
+ * return null, which PKIConfigBuilder treats as a failed build.
  */
 package org.eclipse.alf.security.sso.common.http.configuration.builder;
 
@@ -37,7 +38,8 @@
 
 	/*
 	 * base is the current set of PKI configuration data. Any non set values will be set from base.
-	 * This essentially provides inheritance.
+	 * This essentially provides inheritance. Returns null when the PKPassword secret cannot be
+	 * parsed or decrypted.
 	 */
 	public PKIConfigData build(OMElement element, PKIConfigData base) {
 		PKIConfigData retVal;
@@ -79,20 +81,28 @@
 				return null;
 			}
 		}
-		// This sits outside the if above, so it also receives null when there is no PKPassword
-		// element.
-		certPassword = SSOHelper.expandSystemProperties(certPassword);
+		// Expansion and decryption only apply to a password that is actually given; without a
+		// PKPassword element certPassword stays null and the inherited key password is kept.
+		if(certPassword != null) {
+			certPassword = SSOHelper.expandSystemProperties(certPassword);
+		}
 
 		try
 		{                                                                                           
-			EncryptedSettingCryptoProvider configCryptoProvider = EncryptedSettingCryptoProvider.getInstance();
-			certPassword = configCryptoProvider.decrypt(certPassword);
+			// A blank password is never handed to the crypto provider; there is nothing to
+			// decrypt and it would not overwrite the inherited key password anyway.
+			if(StringHelper.isNotBlank(certPassword)) {
+				EncryptedSettingCryptoProvider configCryptoProvider = EncryptedSettingCryptoProvider.getInstance();
+				certPassword = configCryptoProvider.decrypt(certPassword);
+			}
 		}
 		catch(Exception e)
 		{                                                                                          
-			// A decryption failure is only logged: certPassword keeps its expanded value and
-			// parsing continues.
+			// A password that cannot be decrypted must not be installed as the key password, and
+			// silently keeping base's password would hide the broken setting. Like a failing
+			// secret element, it aborts the whole build with null.
 			log.error("Error decrypting password: " +e.getMessage(), e);
+			return null;
 		}       
 
 		// parse certificate inclusion method
@@ -132,7 +142,7 @@
 			retVal.setCertAlias(alias);
 		}
 		// The password follows the same rule, so a missing or blank secret keeps the inherited key
-		// password.
+		// password; only a successfully decrypted value reaches this point.
 		if(StringHelper.isNotBlank(certPassword)) {
 			retVal.setKeyPass(certPassword);
 		}
